When a category moves between the "my" and "other" sections and its landing spot is not laid out, for example because it is scrolled off screen, the item jumps to the other list at once with no animation. The user loses track of where it went. In that case the tapped item should slide straight off the RecyclerView on the side where it will land: down for "my" to "other", up for "other" to "my". As with on-screen moves, the lists should change and the callback should run only once the slide ends. On-screen moves stay as they are.

Both myToOther and otherToMy ask the layout manager for the view at the landing position and then test parent.indexOfChild(toView) < 0. That test is true when the RecyclerView has no child for the position, which usually means that the position is scrolled out of view. In that branch the code calls moveMyToOther or moveOtherToMy directly, invokes cb and returns. There is no translate animation, so the item simply leaves the place where the user tapped it.

This is likely to be the common case for a long category list. A user who removes a category near the top often has the end of the "other" section below the visible area, and a user who adds one from far down often has the "my" section above it. The short moves, which are easy to follow anyway, get an animation, while the long ones, where the user most needs a hint of direction, get none.

The difficulty is that the on-screen path aims at a concrete toView, and here that view does not exist. I could scroll the RecyclerView to the target first and animate afterwards, but that takes the user away from the place where they are tapping, and the item's own view may be recycled during the scroll. I could also estimate the off-screen coordinates from row heights, but the rows probably differ in height, because the sections have their own headers. Neither result would look better than a plain exit in the right direction.

The direction is known without any measuring. In myToOther the target is the last adapter position, so if it is not laid out it lies below the visible area. In otherToMy the target is the last "my" item, which precedes every "other" item, so if it is not laid out it lies above. This assumes a grid that lays out from top to bottom, which the on-screen path for a full row also assumes when it starts from toView.bottom. I therefore add a private helper, slideOut, that takes a towardsBottom flag and reuses startAnimation with the view's own left as the x target.

The distance should be just enough to hide the view. Going down, the target top is parent.height; going up, it is minus the height of the view. Take a RecyclerView 1600 pixels high and a "my" item 200 pixels high whose top is at 400, with the last position not laid out. Today myToOther moves that item in the same call and nothing slides. With the helper, the target top is 1600, so the view travels 1200 pixels down, and the move happens afterwards. For an "other" item of the same height whose top is at 900, otherToMy gives a target top of -200, so the view travels 1100 pixels up.

The move and cb go into the onEnd lambda, which the helper calls from onAnimationEnd. This keeps the order that the on-screen path has: the item holds its adapter position while it is sliding, and the lists change only when it is gone. It does change the timing for callers, because cb used to run before the function returned in this branch and now runs after the 360 ms animation. CategoryAdapter passes a trailing lambda to both functions, and their signatures stay the same, so those calls still compile. That lambda probably copes with running late, since the same call already runs it late when the target is visible.

One case has to keep its immediate behaviour. In otherToMy the moving view comes from a position lookup on the layout manager, and such a lookup can return null. The off-screen branch accepts that today because it never touches the view. For this reason slideOut takes a nullable View and runs onEnd straight away when there is nothing to slide, so that branch gains no new way to crash.

Going through startAnimation also means that an off-screen move now cancels an animation that is still running, as on-screen moves already do. On Android, cancelling a started animation delivers its end callback, so the earlier item should still complete its own move.

Two things still need checking on a device. If the user scrolls far enough during the slide for the view to be recycled, the end callback may not arrive; on-screen moves probably carry the same risk. If the RecyclerView has an item animator, it may also animate the notifyItemMoved that follows the slide, and again this would apply equally to on-screen moves.

The comments need to follow the code: the branch in myToOther says that the item is moved at once, the file header describes only the animation to the landing spot, and the fillAfter comment speaks only of an item appearing at its new position. Tests should pin down that, with the target not laid out, the lists and cb stay untouched until the animation ends, that the slide goes down for myToOther and up for otherToMy, and that a null view still moves the item immediately.

@@ -1,7 +1,8 @@
 /*
  * Animates a category item between the "my" and "other" sections of a grid RecyclerView, then
  * moves it in the backing lists. myToOther and otherToMy work out where the item will land and
- * play a translate animation from its current spot to there. Only in the animation's end callback
+ * play a translate animation from its current spot to there. When that place is not laid out, the
+ * item slides straight out of the RecyclerView on that side instead. Only in the end callback
  * do they change myItems and otherItems, call notifyItemMoved and run cb. The index math assumes
  * one adapter position before the my items and one between the two sections, with the other items
  * after it. One shared animation field lets a new move cancel one that is still running.
@@ -43,11 +44,13 @@
         val toView = layoutManager.findViewByPosition(targetLastPosition)
         val fromView = myHolder.itemView
         // If the target view is not laid out, for example because it is off screen,
-        // findViewByPosition gives null and indexOfChild returns a negative index. The item is
-        // then moved at once, with no animation.
+        // findViewByPosition gives null and indexOfChild returns a negative index. The last
+        // position is then below the visible area, so the item leaves through the bottom edge.
         if (parent.indexOfChild(toView) < 0) {
-            moveMyToOther(adapter, myHolder, myItems, otherItems)
-            cb?.invoke()
+            slideOut(parent, fromView, towardsBottom = true) {
+                moveMyToOther(adapter, myHolder, myItems, otherItems)
+                cb?.invoke()
+            }
             return
         }
         val spanCount = (layoutManager as GridLayoutManager).spanCount
@@ -111,9 +114,13 @@
         // items it is position 0.
         val targetLastPosition = myItems.size - 1 + 1
         val toView = layoutManager.findViewByPosition(targetLastPosition)
+        // The my items come before all other items, so a target that is not laid out is above the
+        // visible area and the item leaves through the top edge.
         if (parent.indexOfChild(toView) < 0) {
-            moveOtherToMy(otherHolder, adapter, myItems, otherItems)
-            cb?.invoke()
+            slideOut(parent, fromView, towardsBottom = false) {
+                moveOtherToMy(otherHolder, adapter, myItems, otherItems)
+                cb?.invoke()
+            }
             return
         }
         val spanCount = (layoutManager as GridLayoutManager).spanCount
@@ -192,6 +199,34 @@
         adapter.notifyItemMoved(position, adapter.itemCount - 1)
     }
 
+    /**
+     * Slides currentView straight down or up until it has just left the parent, then runs onEnd.
+     * Used when the landing position has no laid out view to aim at. Without a view to slide,
+     * onEnd runs at once.
+     */
+    private fun slideOut(parent: RecyclerView, currentView: View?, towardsBottom: Boolean, onEnd: () -> Unit) {
+        if (currentView == null) {
+            onEnd()
+            return
+        }
+        // The view is fully hidden once its top reaches the parent's bottom edge, or once its
+        // bottom reaches the parent's top edge.
+        val targetTop = if (towardsBottom) parent.height else -currentView.height
+        startAnimation(currentView, currentView.left.toFloat(), targetTop.toFloat(), object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+        })
+    }
+
     private fun startAnimation(currentView: View?, targetX: Float, targetY: Float, listener: Animation.AnimationListener? = null) {
         // cancel an animation that is still running
         if (mAnimation != null && mAnimation?.hasEnded() == false) {
@@ -211,7 +246,8 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, targetY)
         translateAnimation.duration = 360
         // With fillAfter false, the view snaps back when the animation ends. The adapter move in
-        // the end callback then shows it at its new position.
+        // the end callback then shows it at its new position, or takes it off screen when that
+        // position is not laid out.
         translateAnimation.fillAfter = false
         return translateAnimation
     }
